Today the upload gives up on a file as soon as a single packet request goes wrong. One corrupted packet (CRC mismatch), an empty reply, a send that does not get through, or a stray error reply ends the whole transfer in Failed. On a flaky device link this throws away every packet already received. Add an option to ask again for the same packet a limited number of times before the transfer counts as failed. By default there should be no retries, so behaviour stays as it is now. A genuine read failure on the device should never be retried.

The loop in `requestFile` asks the device for one packet at the current transferred offset, runs while `getTransferredSize()` is below `getFileSize()`, and uses `continue` only when a packet arrives with a valid CRC16. Every other outcome drops through to the same tail: log "Requesting data for file {} failed!", call `failed`, and `StateControl.breakAndGotoNext("Failed")`. The comment above the CRC check says it plainly: a mismatch falls through to the failure steps with no second request. So one bad reply anywhere in a long file throws away the whole run.

The cause is that the loop makes no distinction between transient faults and permanent ones. A CRC mismatch, a reply that carries no transmission, a send that does not succeed, and an error reply without the read-failure text could all go away if the request is repeated. An error reply that contains `READ_ERROR` is different. The device itself says it cannot read the file, so asking again cannot help. That is also the one case where the code already sets `setComplete(true)` and `setError(true)`.

I want a per-handler retry budget, `packetRetries`, that defaults to zero, plus a setter next to `setListeners`. The handler is a container-managed bean, so a setter is the natural way for configuration to reach it. With zero the new check is always false, because `retries < 0` never holds. That gives exactly today's sequence of requests, logs and listener calls. Negative values passed to the setter are clamped to zero with `Math.max`, so a bad setting cannot turn into something odd.

Inside the loop I keep one `retries` counter declared before the `while`, and a `readError` flag declared fresh at the top of each iteration. On the good-packet path the counter goes back to zero before `continue`. The budget is therefore per packet and not per file: a long file with a few scattered bad packets still completes, but a packet that keeps failing cannot hold the loop for ever. In the read-failure branch I set `readError = true` next to the existing flags. In the tail, before the failure steps, I check `!readError && retries < this.packetRetries`. If that holds, I increment, log a retry line and `continue`.

The retry asks for the same offset without any offset bookkeeping. The request is built from `uploadData.getTransferredSize()`, and on every failing path nothing was added through `addUploadPacket`. The transferred size probably only grows inside `addUploadPacket`, since the loop condition depends on it to finish, so the next iteration requests the same offset again. `packetReceived` is likewise not called on the failing paths, so listeners see no spurious progress.

I considered two other options. One is to retry only on CRC mismatch, because that comment points straight at it. But an empty reply or an unsuccessful send is at least as likely to be transient on a poor link, and treating them differently would be arbitrary. The other is to wrap the `transmitter.send` call itself in a retry loop. That would also repeat requests whose reply was valid but carried a bad packet only if I duplicated the CRC logic, and it would hide the read-failure case inside the transmitter's contract. Keeping the decision in the existing tail of the loop means all the outcomes are sorted in one place. I also leave `resume` alone: its single request is a probe, and a failure there already leads to a clean path.

Take a file of size 1024 where the device sends 256-byte packets, and the packet at offset 256 arrives with a bad CRC once and then correctly. Under the present lines, the request for offset 0 succeeds, the request for offset 256 fails validation, `failed` is called, and the machine moves to Failed with 256 bytes transferred. With `packetRetries` set to 2, the second request for offset 256 succeeds and the counter resets. Offsets 512 and 768 follow, and the loop ends with `fileReceived`. If offset 256 instead failed three times in a row, the third failure finds `retries` equal to 2, and the transfer fails exactly as today, after three requests for that offset.

Now take an error reply containing "read failure @ offset" with `packetRetries` at 3. The upload is still marked complete with error, `readError` is set, the retry check is false, and the transfer goes to Failed after a single request, as it does now. An error reply without that text is retried like any other transient fault.

Several comments become false and need rewording. These are the CRC comment that promises no second request, the note that any bad reply ends the whole transfer, and the "Every path that does not continue ends here" summary, which now only holds for read failures and for exhausted retries. The read-failure comment also gains a remark that this case is never retried. The retry log line uses the same two-placeholder form as the surrounding logger calls. Nothing else in the class changes, and `setListeners` keeps its signature, so the upload class that wires the listeners is unaffected.

A test should mock the transmitter. With zero retries, one bad CRC must still produce `failed` and no further request. With a budget of one, a bad packet followed by a good one must produce one `packetReceived`, no `failed`, and two requests for the same offset. Two consecutive bad packets with a budget of one must fail after exactly two requests. A read-failure reply must fail after one request whatever the budget. Another case should check that the counter resets between packets, by giving two different packets each one bad reply under a budget of one.

@@ -62,6 +62,12 @@
      */
     @Autowired
     private FileTransferUploadFileHandlerProvider fileHandlerProvider;
+
+    /**
+     * How often one packet is requested again after a failed send, an empty reply, a CRC mismatch
+     * or an error reply without the read-failure text. Zero keeps failing on the first bad reply.
+     */
+    private int packetRetries = 0;
 
     @Transition(
             on = "resume",
@@ -142,7 +148,10 @@
         /* request file packets */
         this.logger.debug("[{}] Requesting data for file {}", uploadData.getImei(), uploadData.getFileSlot());
         /* download file packets if no error occured */
+        // Counts the repeated requests for the current offset; it is reset by every good packet.
+        int retries = 0;
         while (uploadData.getTransferredSize() < uploadData.getFileSize()) {
+            boolean readError = false;
             FileTransferUploadResponse response = this.transmitter.send(uploadData.getImei(),
                     new RequestPacketCommand(uploadData.getFileSlot(), uploadData.getTransferredSize()));
             if (response.isSuccess()) {
@@ -150,12 +159,14 @@
                 if (transmission != null) {
                     FileTransferUploadPacket packet = transmission.getPacket();
                     // Only packets whose CRC16 matches their data are kept; a mismatch falls
-                    // through to the failure steps with no second request.
+                    // through to the retry check below.
                     if (CrcUtil.validateCRC16(packet.getData(), packet.getCrcAsInt())) {
                         uploadData.addUploadPacket(packet);
                         packetReceived(uploadData);
+                        // A good packet gives the next offset its own full retry budget.
+                        retries = 0;
                         // continue skips the failure steps, so good packets keep the loop going
-                        // while any bad reply ends the whole transfer.
+                        // while a bad reply ends the transfer once its retries are used up.
                         continue;
                     }
                     /* CRC validation failed */
@@ -166,13 +177,23 @@
                 if (response.contains(READ_ERROR)) {
                     /* device cannot read the file, mark transfer as complete with error */
                     this.logger.error("[{}] Error for file {} received!", uploadData.getImei(), uploadData.getFileSlot());
-                    // The upload is marked as finished with error but still goes to Failed below.
+                    // The upload is marked as finished with error but still goes to Failed below,
+                    // and this reply is never retried because asking again cannot help.
                     uploadData.setComplete(true);
                     uploadData.setError(true);
+                    readError = true;
                 }
             }
-            // Every path that does not continue ends here: a failed send, an empty reply, a CRC
-            // mismatch, or an error reply with or without the read-failure text.
+            // A failed send, an empty reply, a CRC mismatch or an error reply without the
+            // read-failure text asks for the same offset again while retries are left; the
+            // offset is unchanged because no packet was added.
+            if (!readError && retries < this.packetRetries) {
+                retries++;
+                this.logger.info("[{}] Retrying data request for file {}", uploadData.getImei(), uploadData.getFileSlot());
+                continue;
+            }
+            // Every path that does not retry ends here: a read-failure reply, or any other bad
+            // reply once the retries for this offset are used up.
             this.logger.info("[{}] Requesting data for file {} failed!", uploadData.getImei(), uploadData.getFileSlot());
             failed(uploadData);
             StateControl.breakAndGotoNext("Failed");
@@ -290,6 +311,14 @@
     }
 
     /**
+     * Sets how often one packet may be requested again before the transfer fails. Negative values
+     * are treated as zero, which means no retries.
+     */
+    public void setPacketRetries(int packetRetries) {
+        this.packetRetries = Math.max(0, packetRetries);
+    }
+
+    /**
      * Each callback from here on passes the event unchanged to every registered listener and has
      * no logic of its own.
      */
